The rating tables for the CSXi range repeat the same eleven model names eight times, and the chassis lists repeat them a ninth time. The NEMA tables also copy the IEC numbers line by line. Adding or renaming a model means touching every table. A missed or mistyped key goes unnoticed until a lookup returns null at runtime. The model names should be written once, in catalogue order, and every table should take its keys from that list. A row with too many or too few values should fail straight away. All public tables must keep their names, contents and mutability.

Right now the class fills eight public HashMap<String, Double> fields, each in its own static block. Every block has eleven put calls, and each call writes the full model string, such as "CSXi-007", next to a literal such as 18d. The chassis lists at the bottom add the same eleven strings to three ArrayLists, one add per model. Nothing ties these copies together. The doc comment on the first table says every table uses the same eleven keys, but only the care of whoever typed the puts keeps that true.

That is where the weakness lies. A lookup with a key that is not in a map returns null, and a caller that unboxes it gets a NullPointerException. The comment already warns about this. Suppose one table has "CSXi-09O" where the others have "CSXi-090". That table then quietly lacks a model, and nothing shows it until someone picks that model with that duty, standard and temperature column. Adding a twelfth model means nine separate edits, and any one can be missed. The tables also hide their shape: each is really one row of eleven numbers, and that row is spread over thirteen lines.

My plan is to write the model names once, as a private ordered array in catalogue order. Each table then becomes a single row of values, in the same order, handed to a small private builder. The builder checks that it got exactly one value per model. It creates a new HashMap, puts each model with the value at the same index, and returns the map. Each public field keeps its exact name, its type HashMap<String, Double>, and its public static final modifiers. The only difference is that the field is set by an initializer expression instead of a static block.

The builder creates a fresh map on every call, so the NEMA tables stay separate objects from their IEC counterparts. The comment that editing one leaves the other unchanged therefore stays true. I considered letting the NEMA fields point at the IEC maps, because their numbers match entry for entry. That would break the documented independence, and any caller that edits one map would see the other change too. So I keep eight distinct rows. Writing a NEMA row out in full also leaves room for the two standards to differ later without any restructuring.

The length check is what makes this more than a tidy-up. Eleven values go with eleven models. If a row has ten or twelve values, the builder throws IllegalArgumentException while the class initializes, and that surfaces as an ExceptionInInitializerError the first time anything touches CSXi. I prefer this to padding or truncating. A misaligned row would shift every later value onto the wrong model, which is worse than a missing key, because the lookup would return a plausible but wrong number. Any test that loads the class, such as one that checks a rating or a model image, would hit the failure at once.

The chassis lists get the same treatment. Each list is a contiguous run of the catalogue: small runs from CSXi-007 to CSXi-030, medium from CSXi-037 to CSXi-055, and large from CSXi-075 to CSXi-110. So a second private helper takes a first and a last model name and returns a new ArrayList with everything from the first to the last, inclusive. It walks the ordered array and starts collecting at the first name. It returns as soon as it has added the last name. If it never reaches the last name, it throws, because that means a typo or a reversed range. A silent empty list would make getModelImage send those models to the small-chassis fallback.

I thought about slicing the array by index instead, with something like a sublist from 0 to 5. That needs an extra import, and it hides which models each list holds behind bare numbers. Naming the endpoints keeps the three lines readable as a table of chassis boundaries. The fields stay public, non-final ArrayList<String>, and each one is still a fresh, mutable list. The note in the chassis comment about reassigning or editing the lists therefore still holds.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the model array must come before the first rating field. If a rating field came first, the builder would see a null array during class initialization. I put the array and both helpers at the top of the class body, ahead of the first table. The chassis static block stays at the bottom and now calls the range helper. By then the array is long set. Methods can sit anywhere, so only the array's position matters.

Here is one example. Under the present lines, ratings_standardDuty_IEC_40degrees.get("CSXi-037") returns 75.0, from the put with 75d. Under the new lines, "CSXi-037" sits at index 5 of the model array. The sixth value in the standard IEC 40 degree row is 75d, so the lookup still returns 75.0. Likewise, getModelImage("CSXi-045") today finds the string in mediumChassisModels and returns R.drawable.csxi_037_055. After the change, the medium range from "CSXi-037" to "CSXi-055" holds CSXi-037, CSXi-045 and CSXi-055, so the result is the same.

A second example covers the unknown case. getModelImage("unknown") today matches neither the large nor the medium list and falls through to R.drawable.csxi_007_030. The method body is untouched, and the lists contain exactly the same strings, so it still returns the small-chassis drawable. Keys are inserted in the same order as before and hash the same way, so even the maps' iteration order stays put.

There are a few edge cases in the range helper. If first and last are the same name, it adds that one model and returns at once. If the last name comes before the first in the catalogue, collection starts at the first name, runs to the end without meeting the last, and throws. If the first name is unknown, the list never starts, and the loop ends in the same exception. All three cases fail loudly during class setup, not in a later lookup.

Some comments need updating to match. The header comment says all data is filled in static initializers. I reword it to say the tables are built during class initialization from one ordered model list, which is still why they are complete before any method runs. The comment on the first table keeps its warning about null from HashMap.get. The new array gets its own comment, as the single source of the keys and the chassis runs. The other doc comments make claims about values, ordering between columns and NEMA independence, and all of those stay true.

A test should pin down what this structure promises. Every rating table should have a key set equal to the union of the three chassis lists, and each model should appear in exactly one list. For a few models, the NEMA and IEC tables at the same duty and column should return equal values without being the same object. The tests already check the union, one rating and the image mapping, and those keep passing.

Callers elsewhere only use getModelImage, getStartCurrent, getStartDuration, the public rating fields and the public chassis lists. None of their signatures change. The duty switches for start current and start duration are outside this work and stay exactly as they are.

@@ -3,8 +3,8 @@
  * There are eight rating tables, split by duty, by standard (IEC or NEMA) and by a 40 or 50 degree
  * column, plus three chassis-size lists. getModelImage maps a model to a drawable through the
  * chassis lists. getStartCurrent and getStartDuration read the duty chosen in the QuickPickSearch
- * singleton and return display text. All data is filled in static initializers, so it is complete
- * before any method here can run.
+ * singleton and return display text. All tables are built during class initialization from one
+ * ordered model list, so they are complete before any method here can run.
  */
 package com.pelnelin.starthere.model;
 
@@ -15,141 +15,88 @@
 
 public class CSXi {
 	/**
+	 * The eleven models in catalogue order. Every rating table takes its keys from here, one value
+	 * per model at the same position, and each chassis list is a contiguous run of it. This must
+	 * stay above the tables, since static fields are initialized in textual order.
+	 */
+	private static final String[] MODELS = {
+		"CSXi-007", "CSXi-015", "CSXi-018", "CSXi-022", "CSXi-030", "CSXi-037",
+		"CSXi-045", "CSXi-055", "CSXi-075", "CSXi-090", "CSXi-110"
+	};
+	
+	/**
+	 * Builds a fresh table pairing each entry of MODELS with the value at the same position. A row
+	 * with the wrong number of values fails class initialization instead of shifting or dropping a
+	 * model.
+	 */
+	private static HashMap<String, Double> buildRatings(double... ratings) {
+		if (ratings.length != MODELS.length) {
+			throw new IllegalArgumentException("Expected " + MODELS.length + " ratings but got " + ratings.length);
+		}
+		HashMap<String, Double> table = new HashMap<String, Double>();
+		for (int i = 0; i < MODELS.length; i++) {
+			table.put(MODELS[i], ratings[i]);
+		}
+		return table;
+	}
+	
+	/**
+	 * Returns a new list of the models from first to last inclusive, in catalogue order. A name
+	 * that is not in MODELS, or a last that comes before first, fails rather than giving a short list.
+	 */
+	private static ArrayList<String> modelRange(String first, String last) {
+		ArrayList<String> range = new ArrayList<String>();
+		for (String model : MODELS) {
+			if (model.equals(first) || !range.isEmpty()) {
+				range.add(model);
+				if (model.equals(last)) {
+					return range;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No model range from " + first + " to " + last);
+	}
+	
+	/**
 	 * Rating per model for standard duty, IEC, 40 degree column. Every table uses the same eleven
-	 * keys. A lookup with any other string, or one that differs in case, gets null from
-	 * HashMap.get, so the result must be checked before it is unboxed to a double.
+	 * keys, taken from MODELS. A lookup with any other string, or one that differs in case, gets
+	 * null from HashMap.get, so the result must be checked before it is unboxed to a double.
 	 */
-	public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<String, Double>();
-	static {
-		ratings_standardDuty_IEC_40degrees.put("CSXi-007", 18d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-015", 34d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-018", 42d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-022", 48d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-030", 60d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-037", 75d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-045", 85d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-055", 100d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-075", 140d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-090", 170d);
-		ratings_standardDuty_IEC_40degrees.put("CSXi-110", 200d);
-	}
+	public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees =
+			buildRatings(18d, 34d, 42d, 48d, 60d, 75d, 85d, 100d, 140d, 170d, 200d);
 	
 	/**
 	 * Heavy-duty values are at or below the standard-duty ones for the same model and column. For
 	 * example, CSXi-007 gives 17 here against 18 in the standard 40 degree table.
 	 */
-	public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = new HashMap<String, Double>();
-	static {
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-007", 17d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-015", 30d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-018", 36d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-022", 40d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-030", 49d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-037", 65d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-045", 73d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-055", 96d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-075", 120d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-090", 142d);
-		ratings_heavyDuty_IEC_40degrees.put("CSXi-110", 165d);
-	}
+	public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees =
+			buildRatings(17d, 30d, 36d, 40d, 49d, 65d, 73d, 96d, 120d, 142d, 165d);
 	
 	/**
 	 * The 50 degree column never exceeds the 40 degree one for the same duty. CSXi-055 stays at
 	 * 100, while CSXi-110 drops from 200 to 186.
 	 */
-	public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees = new HashMap<String, Double>();
-	static {
-		ratings_standardDuty_IEC_50degrees.put("CSXi-007", 17d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-015", 32d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-018", 40d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-022", 44d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-030", 55d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-037", 68d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-045", 78d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-055", 100d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-075", 133d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-090", 157d);
-		ratings_standardDuty_IEC_50degrees.put("CSXi-110", 186d);
-	}
+	public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees =
+			buildRatings(17d, 32d, 40d, 44d, 55d, 68d, 78d, 100d, 133d, 157d, 186d);
 	
-	public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = new HashMap<String, Double>();
-	static {
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-007", 15d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-015", 28d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-018", 33d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-022", 36d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-030", 45d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-037", 59d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-045", 67d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-055", 87d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-075", 110d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-090", 130d);
-		ratings_heavyDuty_IEC_50degrees.put("CSXi-110", 152d);
-	}
+	public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees =
+			buildRatings(15d, 28d, 33d, 36d, 45d, 59d, 67d, 87d, 110d, 130d, 152d);
 	
 	/**
 	 * The four NEMA tables hold the same numbers as their IEC counterparts, entry for entry. They
 	 * are separate maps, so editing one leaves the other unchanged.
 	 */
-	public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<String, Double>();
-	static {
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-007", 18d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-015", 34d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-018", 42d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-022", 48d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-030", 60d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-037", 75d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-045", 85d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-055", 100d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-075", 140d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-090", 170d);
-		ratings_standardDuty_NEMA_40degrees.put("CSXi-110", 200d);
-	}
+	public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees =
+			buildRatings(18d, 34d, 42d, 48d, 60d, 75d, 85d, 100d, 140d, 170d, 200d);
 	
-	public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = new HashMap<String, Double>();
-	static {
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-007", 17d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-015", 30d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-018", 36d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-022", 40d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-030", 49d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-037", 65d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-045", 73d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-055", 96d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-075", 120d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-090", 142d);
-		ratings_heavyDuty_NEMA_40degrees.put("CSXi-110", 165d);
-	}
+	public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees =
+			buildRatings(17d, 30d, 36d, 40d, 49d, 65d, 73d, 96d, 120d, 142d, 165d);
 	
-	public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = new HashMap<String, Double>();
-	static {
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-007", 17d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-015", 32d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-018", 40d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-022", 44d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-030", 55d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-037", 68d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-045", 78d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-055", 100d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-075", 133d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-090", 157d);
-		ratings_standardDuty_NEMA_50degrees.put("CSXi-110", 186d);
-	}
+	public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees =
+			buildRatings(17d, 32d, 40d, 44d, 55d, 68d, 78d, 100d, 133d, 157d, 186d);
 	
-	public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = new HashMap<String, Double>();
-	static {
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-007", 15d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-015", 28d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-018", 33d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-022", 36d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-030", 45d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-037", 59d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-045", 67d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-055", 87d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-075", 110d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-090", 130d);
-		ratings_heavyDuty_NEMA_50degrees.put("CSXi-110", 152d);
-	}
+	public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees =
+			buildRatings(15d, 28d, 33d, 36d, 45d, 59d, 67d, 87d, 110d, 130d, 152d);
 	
 	/**
 	 * Checks the large list first, then the medium one, and falls back to the small-chassis
@@ -204,14 +151,8 @@
 	 */
 	public static ArrayList<String> smallChassisModels, mediumChassisModels, largeChassisModels;
 	static {
-		smallChassisModels = new ArrayList<String>();
-		smallChassisModels.add("CSXi-007"); smallChassisModels.add("CSXi-015"); smallChassisModels.add("CSXi-018");
-		smallChassisModels.add("CSXi-022"); smallChassisModels.add("CSXi-030");
-		
-		mediumChassisModels = new ArrayList<String>();
-		mediumChassisModels.add("CSXi-037"); mediumChassisModels.add("CSXi-045"); mediumChassisModels.add("CSXi-055");
-		
-		largeChassisModels = new ArrayList<String>();
-		largeChassisModels.add("CSXi-075"); largeChassisModels.add("CSXi-090"); largeChassisModels.add("CSXi-110");
+		smallChassisModels = modelRange("CSXi-007", "CSXi-030");
+		mediumChassisModels = modelRange("CSXi-037", "CSXi-055");
+		largeChassisModels = modelRange("CSXi-075", "CSXi-110");
 	}
 }
